When several blocks are mined in quick succession, the mining HUD opens a separate XP popup for every gain. The popups sit only 2 px apart and drift upward, so the lines overlap near the crosshair. Once more than four arrive, the oldest are cut off, and the player can no longer read how much XP the burst was worth. Quick gains for the same item should instead show up as one popup whose number climbs and which stays up while mining continues. Single or spaced-out gains, and gains for a different item, should still get their own popup as today.

Today onXp handles every message with a positive gained by building a fresh Popup. The popup holds the translated "evsatec.mining.hud.xp" text with that one gain, an icon stack from MiningText.stack, and the current time. It is appended to POPUPS, and the list is then trimmed from index 0 until it holds at most MAX_POPUPS entries. In render each popup's vertical position is cy - 4 minus its drift (age * 0.012f) minus index * 2. Two popups added close together therefore land only a couple of pixels apart, far less than a line of text, and overlap. A fast burst of gains becomes a smear of "+N" strings. Beyond four, the earlier gains disappear completely, and no total is shown anywhere.

I want quick repeated gains for the same item folded into the newest popup. Its number becomes the running total, and its timer restarts so it stays visible while the player keeps mining. A gain that arrives later, or one for a different icon, still opens its own popup, so the existing behaviour stays for spaced-out mining and for mixed ores.

To do that the popup has to remember two things it currently throws away: the numeric amount it shows, and what it is a popup for. The record only keeps the already-built Component and the ItemStack. Parsing a number back out of a translated component is not sensible. Comparing ItemStacks would need item-comparison calls this class does not use. The message's own icon field is the natural key. It is exactly what gets turned into the stack, so two messages with equal icon values produce the same-looking popup. I store it as an Object and compare with Objects.equals. That works whatever type the network message uses for icon and copes with a null icon, and it needs only an import of java.util.Objects. The amount goes into a long field, so adding msg.gained to it is safe whether the field is an int or a long.

The merge window is a new constant, MERGE_MS, set to 400 ms. It is well inside POPUP_MS minus the 500 ms fade. A popup that can still be merged into is therefore always at full opacity and nowhere near the removal check in render, which drops popups only once age reaches POPUP_MS. On a merge I replace the last element with a new Popup that carries the new total, a freshly formatted text, the same icon stack and key, and now as its start. Because start moves forward, the window is measured from the latest gain, so a steady stream of gains with less than 400 ms between them keeps feeding one popup. Reusing last.icon avoids building a new stack for every merged gain.

I only look at the newest popup, not the whole list. Suppose the player mines ore A, then ore B, then A again within the window. The last A popup is not the newest, so the third gain opens a new popup. Searching back through the list would fold it into a popup that sits in the middle of the stack and jumps back down. That would be more confusing than one extra line, and keeping the merge to the tail also leaves the MAX_POPUPS trimming exactly as it is. Trimming is only needed when a popup is actually added, so the while loop moves into the non-merge branch. A merge never grows the list.

One visible consequence is that a merged popup's age returns to zero, so its upward drift restarts and it snaps back near cy - 4. I accept this. It acts as a small bump that signals the number changed, and it matches how the bar already restarts on every message. Keeping a separate drift clock would let a popup fed for several seconds rise tens of pixels, which is worse.

Here is an example. Suppose gains of 5 arrive at t = 0, 150 and 300 ms, all with the same icon. Under the present code there are three popups, each reading the xp text with 5, stacked 2 px apart. Under the new code the first creates a popup with amount 5. The second sees now - start = 150 < 400 and the same key, so the total becomes 10 and start becomes 150. The third gives 15 with start 300. One popup reads the xp text with 15 and expires at 1800 ms. A further gain of 5 at t = 900 is 600 ms after 300, so it opens a new popup showing 5, just as today.

The first popup in a run is still built from msg.gained directly, so its text argument is unchanged. A merged popup gets the long total as its argument, which formats the same digits. The bar and the level-up splash are untouched. reset still clears POPUPS, so no stale popup can be merged into after a reset, and the list remains a List of Popup, so reflective access to POPUPS in tests still works.

Comments need updating too. The header, the Popup record comment and the onXp comment about the cap currently say every positive gain adds a popup and that start is only the time the popup was added. Both stop being true, so I rewrite them to describe merging and the restarting start time. The render comment about where expired popups are removed stays correct.

A test should pin down a few cases. Two messages with the same icon sent back to back leave one entry in POPUPS. Two messages with different icons leave two. The MAX_POPUPS cap still holds when many distinct icons arrive. A test can also wait past MERGE_MS, or fake the start times through reflection, and check that a later gain opens a new entry rather than merging.

@@ -1,5 +1,6 @@
 /*
- * Shows mining XP feedback on the HUD: short popups near the crosshair, a progress bar under it
+ * Shows mining XP feedback on the HUD: short popups near the crosshair (quick gains for the same
+ * icon are folded into one popup with a running total), a progress bar under it
  * and a larger level-up message above it, all kept in static fields. onXp writes these fields from
  * each MiningXpS2C message, and render (run through OVERLAY) reads them each frame. Every element
  * stores the wall-clock time it started, and render compares that with the current time to decide
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -38,12 +40,20 @@
     private static final long BAR_MS = 3500L;
     private static final long LEVEL_MS = 2600L;
     private static final int MAX_POPUPS = 4;
-
-    /**
-     * start is the wall-clock time at which onXp added the popup; render derives the popup's age
-     * from it to set both its fade and its upward drift.
-     */
-    private record Popup(Component text, ItemStack icon, long start) {}
+    /**
+     * A gain whose icon matches the newest popup, arriving less than this many milliseconds after
+     * that popup started, is added to it instead of opening a new one. It is shorter than the
+     * full-opacity part of POPUP_MS, so a popup is never merged into while it is fading.
+     */
+    private static final long MERGE_MS = 400L;
+
+    /**
+     * start is the wall-clock time at which onXp added the popup, or last folded a gain into it;
+     * render derives the popup's age from it to set both its fade and its upward drift. amount is
+     * the total XP the popup shows and iconKey is the icon from the message, used to decide whether
+     * a later gain may be merged into this popup.
+     */
+    private record Popup(Component text, ItemStack icon, long amount, Object iconKey, long start) {}
 
     private static final List<Popup> POPUPS = new ArrayList<>();
     /**
@@ -81,11 +91,23 @@
     static void onXp(MiningXpS2C msg) {
         long now = System.currentTimeMillis();
         if (msg.gained > 0) {
-            ItemStack icon = MiningText.stack(msg.icon, 1);
-            // A popup is added only when gained is positive. Once there are more than MAX_POPUPS,
-            // the oldest entries at index 0 are removed, so the list holds the four most recent.
-            POPUPS.add(new Popup(Component.m_237110_("evsatec.mining.hud.xp", msg.gained), icon, now));
-            while (POPUPS.size() > MAX_POPUPS) POPUPS.remove(0);
+            Popup last = POPUPS.isEmpty() ? null : POPUPS.get(POPUPS.size() - 1);
+            // A gain for the same icon that arrives within MERGE_MS of the newest popup is folded
+            // into it: the total grows and the popup's start restarts, so steady mining shows one
+            // climbing number instead of a stack of overlapping popups. Only the newest popup is
+            // considered, so gains for other icons in between always open a new one.
+            if (last != null && now - last.start < MERGE_MS && Objects.equals(last.iconKey, msg.icon)) {
+                long total = last.amount + msg.gained;
+                POPUPS.set(POPUPS.size() - 1,
+                        new Popup(Component.m_237110_("evsatec.mining.hud.xp", total), last.icon, total, last.iconKey, now));
+            } else {
+                ItemStack icon = MiningText.stack(msg.icon, 1);
+                // Otherwise a popup is added, but only when gained is positive. Once there are more
+                // than MAX_POPUPS, the oldest entries at index 0 are removed, so the list holds the
+                // four most recent.
+                POPUPS.add(new Popup(Component.m_237110_("evsatec.mining.hud.xp", msg.gained), icon, msg.gained, msg.icon, now));
+                while (POPUPS.size() > MAX_POPUPS) POPUPS.remove(0);
+            }
         }
         // ORing with 0xFF000000 makes the colour fully opaque, whatever high byte the message
         // carries.
